Tapping an article in the help-center list can open the wrong article or crash. When a second section joins a single one, headers appear and every article moves down. Until the list is redrawn, the rows on screen still resolve taps by their old position, so a tap finds the neighbouring article, or a header position where there is no article at all. A tap on an article row should always deliver the article that row is showing, whatever has been added since it was drawn. Row order, headers and view types should stay as they are.

The adapter keeps the flattened list in two maps keyed by row position, titlesByPosition and articlesByPosition. Binding an article row reads the article from its map, shows it, and sets a click listener that captures only the position. When the user taps, onArticleClicked looks that position up in articlesByPosition again. The row therefore shows what the map held at bind time, but the tap delivers what the map holds at click time. Nothing guarantees that these two are the same article.

They differ when the layout rule changes. A single section is listed as bare articles starting at position 0, while two or more sections each get a title row. The step from one section to two therefore puts a title at position 0 and moves every article of the first section down by one. Later sections only append rows at the end, so they do not move existing rows. The step from one to two is the one that breaks the captured positions.

The data changes before the screen does. rebuildItems fills the maps at once, but notifyDataSetChanged only requests a new layout, and the old row views stay attached with their old listeners until that layout runs. A tap can fall into this gap, because View normally posts the click to the main thread's queue when the finger lifts. A section added just ahead of that posted click is enough. The viewer activity does call addSection on a live adapter, and it probably does so as content arrives, though that timing still has to be checked.

Take a section A with articles a1 and a2, and then a section B with b1. After A alone, a1 is at 0 and a2 at 1. After B is added, the rows are title A at 0, a1 at 1, a2 at 2, title B at 3 and b1 at 4. If the old a2 row is tapped before the redraw, it looks up position 1 and hands a1 to the callback. If the old a1 row is tapped, it looks up position 0, which is now a title, so getValue throws NoSuchElementException. With the new lines, those same two taps deliver a2 and a1, because each listener holds the article that was bound to its row.

The heart of the fix is that the listener captures the article instead of the position. Reading the holder's current adapter position at click time is the obvious alternative, but it does not suit this adapter. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for its holders, so the tap would have to be dropped. The user tapped a visible article, and that article is known at bind time, so delivering it is the better outcome.

I also replace the two maps with one list of items, where each item is either a title or an article. The maps make a position the only identity a row has, and that is the idea that led the click path into a second lookup. With a list, onBindViewHolder fetches the item once, and everything the row needs, including its click, comes from that one object. The running counter in rebuildItems disappears as well, since an item's index is its position. The rule that the two key sets never overlap and leave no gap no longer needs stating, because a list cannot break it.

The visible layout must not change. The single-section branch still adds only articles, and the other branch still adds each title followed by that section's articles. An empty adapter still has no rows. A section without articles still gets its title row when there are several sections, as it does today; whether that is desirable is a separate question. Titles stay nullable, because the title map accepts a null title and the header holder is bound with that same type.

getItemViewType needs some care. Today it answers 1 for any position that is not in the title map, including RecyclerView.NO_POSITION, which is -1. An item decoration may well pass that value during the same gap before layout. Indexing the list directly would turn that harmless answer into an exception, so I use getOrNull and keep the result of 1. Binding can index directly, since RecyclerView only binds positions inside the item count.

Once the listener calls onSectionClicked with the captured article, onArticleClicked has no purpose left. Its view parameter is never used, so it can go together with the View import it needed. The constructor callback, addSection and rebuildItems keep their signatures, so the activity compiles as before. The file comment says that clicks look a row up by position, and it mentions the maps, so it has to be corrected, as does the sentence about both maps staying empty.

A test should bind the row for a1 while A is the only section, add B without running a layout, click the row and expect a1. The same test with a2 should expect a2, which separates the wrong-article case from the crash. Another should check the five rows of A and B by count and view type, 0 for titles and 1 for articles, and that a lone section has no title row. Finally, rebinding one holder from one article to another should make a click deliver the second article, because holders are recycled and the listener must be replaced on every bind.

@@ -1,14 +1,13 @@
 /*
  * Flattens help-center sections into RecyclerView rows: addSection appends a section, rebuildItems
- * recomputes two position-keyed maps, and notifyDataSetChanged redraws every row. Positions in the
- * title map are headers (view type 0) and all others are articles (type 1); binding and clicks
- * look a row up by its position. Clicking an article row passes that article to the constructor
- * callback.
+ * recomputes one flat list of items, and notifyDataSetChanged redraws every row. Title items are
+ * headers (view type 0) and article items are type 1; binding looks a row up by its position.
+ * Clicking an article row passes the article bound to that row to the constructor callback, even
+ * if the list has been rebuilt since.
  */
 package com.jalravo.driverapp.support.view
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalravo.driverapp.model.ZendeskArticle
@@ -18,12 +17,15 @@
 class ZendeskArticleAdapter(
     private val onSectionClicked: (article: ZendeskArticle) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private sealed class Item {
+        class Title(val title: String?) : Item()
+        class Article(val article: ZendeskArticle) : Item()
+    }
+
     /**
-     * Keys in the two maps never overlap, and together they run from 0 to getItemCount() minus
-     * one.
+     * One entry per row in display order; the index of an item is its adapter position.
      */
-    private var titlesByPosition = mutableMapOf<Int, String?>()
-    private var articlesByPosition = mutableMapOf<Int, ZendeskArticle>()
+    private val items = mutableListOf<Item>()
     private val sections = mutableListOf<ZendeskSection>()
 
     fun addSection(section: ZendeskSection) {
@@ -32,46 +34,47 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = titlesByPosition.size + articlesByPosition.size
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int) = if (titlesByPosition.containsKey(position)) 0 else 1
+    // getOrNull because NO_POSITION may be passed in while a redraw is pending.
+    override fun getItemViewType(position: Int) = if (items.getOrNull(position) is Item.Title) 0 else 1
 
     /**
      * Example: section A with two articles and section B with one give title A at 0, articles at 1
      * and 2, title B at 3 and B's article at 4, five rows in all. A single section with three
-     * articles gives rows 0 to 2 and no header. With no sections both maps stay empty.
+     * articles gives rows 0 to 2 and no header. With no sections the list stays empty.
      */
     fun rebuildItems() {
-        titlesByPosition.clear()
-        articlesByPosition.clear()
-        var currentCount = 0
+        items.clear()
         // The case of a single section - present the articles one by one as if they are an orphan list
         if (sections.size == 1) {
             sections[0].articles.forEach { article ->
-                articlesByPosition[currentCount++] = article
+                items.add(Item.Article(article))
             }
         } else {
             // Typical case of showing header title for each section, followed by all the articles in that section
             sections.forEach { section ->
-                titlesByPosition[currentCount++] = section.title
+                items.add(Item.Title(section.title))
                 section.articles.forEach { article ->
-                    articlesByPosition[currentCount++] = article
+                    items.add(Item.Article(article))
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SectionViewHolder) {
-            // getValue throws for an absent key; a header holder is only created for positions
-            // found in titlesByPosition.
-            holder.bind(titlesByPosition.getValue(position))
-        } else {
-            val articleVH = holder as ArticleViewHolder
-            articleVH.bind(articlesByPosition.getValue(position))
-            // The listener is set again on every bind because holders are recycled across
-            // positions, and the click looks up the position captured here.
-            articleVH.row.setOnClickListener { onArticleClicked(position, it) }
+        val item = items[position]
+        when (item) {
+            is Item.Title -> (holder as SectionViewHolder).bind(item.title)
+            is Item.Article -> {
+                val articleVH = holder as ArticleViewHolder
+                val article = item.article
+                articleVH.bind(article)
+                // The listener is set again on every bind because holders are recycled across
+                // positions. It captures the article, not the position: a section added before
+                // the next layout can move the articles while this row is still on screen.
+                articleVH.row.setOnClickListener { onSectionClicked(article) }
+            }
         }
     }
 
@@ -86,9 +89,5 @@
         }
     }
 
-    private fun onArticleClicked(position: Int, view: View) {
-        onSectionClicked(articlesByPosition.getValue(position))
-    }
-
     companion object
 }
